When a caller passes an empty, whitespace-only or null title, the notification appears with no heading and only the message text. This can happen when a title lookup finds nothing. Such notifications should fall back to the app's name as their heading.

Today `showNotification` passes the title straight to `setContentTitle`. `showNotificationMessage` always supplies the app label, but `showNotificationBanner` and `showNotificationMessageLocal` use whatever title the caller gives. The callers wrap titles in `Utils.getNonNullString`, which probably turns a missing value into an empty string. One caller passes `Constant.LabelMap.get("TS_NEW_JOBS_ALERTS")` directly, so a missing label key gives null. In every one of these cases the posted notification has an empty heading. In the shade that looks like a broken alert rather than a message from the app.

The natural fallback is already in the file: the application label that `showNotificationMessage` computes inline. I will move that expression into a small private helper, `getAppLabel`, and call it from both places. That keeps the default heading defined once, so the fallback and the plain message path cannot drift apart. I am putting the check inside `showNotification` rather than in each public method. All three entry points end there, and the check then covers any future caller too. I considered rejecting the call or skipping the post instead, but dropping a real message because of a missing title would be worse than showing it under the app name.

A title counts as missing when it is null or when `trim()` leaves nothing, so a title of only spaces also falls back. Non-blank titles are passed on exactly as given, untrimmed, so existing headings do not change. The message, priority, intent handling, channel setup, notification id and tone logic are all left alone. A test should call each public method with null, "" and "   " as the title and expect the app label. With "Alerts" it should expect "Alerts" unchanged. It should also confirm `showNotificationMessage` still shows the app label.

For example, `showNotificationBanner("Job assigned", intent, "")` currently posts a high-priority notification with an empty title and "Job assigned" as its text. With the fallback, the title is the app label and the text is still "Job assigned". `showNotificationMessageLocal("3 alerts", intent, "New jobs")` gives the heading "New jobs" both before and after.

@@ -42,7 +42,14 @@
     }
 
     public void showNotificationMessage(String message, Intent intent) {
-        showNotification(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString(), message, intent, NotificationCompat.PRIORITY_DEFAULT);
+        showNotification(getAppLabel(), message, intent, NotificationCompat.PRIORITY_DEFAULT);
+    }
+
+    /**
+     * The app's display name, used as the default heading of a notification.
+     */
+    private String getAppLabel() {
+        return mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
     }
 
     public void showNotificationBanner(String message, Intent intent, String title) {
@@ -54,6 +61,11 @@
     }
 
     private void showNotification(String title, String message, Intent intent, int priority) {
+        // A missing or blank title would leave the notification without a heading, so fall back
+        // to the app label. Non-blank titles are used exactly as given.
+        if (title == null || title.trim().isEmpty()) {
+            title = getAppLabel();
+        }
         PendingIntent pendingIntent;
         // A tap on a push shown while HomeActivity runs goes to MarkAsReadReciever; others open a screen.
         if (intent.getComponent() != null && MarkAsReadReciever.class.getName().equals(intent.getComponent().getClassName())) {
